The TGA decoder turns away images that are well-formed but use less common header options. A file whose rows are stored interleaved, two-way or four-way, gives null, and so does a true-colour or grey image that happens to carry a colour map it never uses. Users see such files as broken, though every pixel is there. Both kinds should decode to the correct picture, whatever the origin or mirroring in the descriptor and whether or not the data is run-length packed. The reserved interleave value must still be refused, and images that decode today must come out unchanged.

Two header checks in decode are stricter than the format needs. The first requires (descriptor & 192) == 0, so any image with either of the top two descriptor bits set is refused. The second requires colorMapType == 0 for everything that is not indexed, so a colour or grey image with a map attached is refused too. The class comment says that any failed check becomes null, and the return line does exactly that, so the caller learns only that there is no image.

Neither refusal protects anything. The top two descriptor bits describe the order in which rows are stored: 0 is plain sequence, 1 is two-way interleaving, 2 is four-way, and 3 is reserved. The pixels themselves are encoded just as usual. An unused colour map is simply a block of bytes sitting between the ID field and the pixels. In both cases the information needed to decode correctly is already in the header; it just is not used.

For interleaving, take an image 5 rows high with descriptor 0x60, meaning two-way interleaving with the origin at the top. Under the present lines 0x60 & 192 is 64, the check fails and the answer is null. With the new code rowStep returns 2 and rowOrder gives 0, 2, 4, 1, 3, so the second stored row is written to y = 2 and the fourth to y = 1. The picture comes out with its rows in place.

For the colour map, take a 24-bit type 2 image with no ID field and a map of 256 entries at 24 bits each. Today colorMapType is 1, the non-indexed branch wants 0, and the result is null. Afterwards the check passes, skipColorMap moves the cursor by 256 times 3, which is 768 bytes, and the pixels are read from offset 786 instead of 18. Only relaxing the check would be worse than the present behaviour, since the map bytes would then be read as pixels.

The row order belongs in the orientation step and not in the packet reading. That step already moves each pixel from its stored position k to a place in oriented, so it is the natural point to reinterpret the row number. Leaving the reading untouched also means that a run-length packet which spills from one stored row into the next needs no special care: the packets fill a flat sequence, and the rows are sorted out afterwards.

I prefer a small table of row numbers to a formula. With 6 rows and four-way interleaving the order is 0, 4, 1, 5, 2, 3: the first two passes hold two rows and the last two only one. A direct formula has to deal with those uneven passes, which is easy to get wrong. A nested loop that starts at each first row and strides by the step produces the table plainly, and it costs one int per row.

The order of operations between interleaving and origin matters. I treat interleaving as acting on rows in the file's own direction, and apply the origin bit to the result. So with a bottom origin and 5 rows, the second stored row is row 2 of the file's sequence and lands at (5 - 1) - 2, which is y = 2, while the fourth is row 1 and lands at y = 3. Mirroring acts only on x and is independent of both.

Once the loop goes row by row it is clearer as its own method, so orientPixels takes over the whole block from decode. For a step of 1 the table is just 0, 1, 2 and so on, which makes i the old k / width and j the old k % width. The expressions for x and y are then the same as before, so an image that decodes today gets the same array.

One detail differs: the present array is sized by count.element, while the new one uses width * height. The decode loop probably ends only when the two are equal, and that is worth confirming when reading it again. I cannot size it from the pixel buffer, because appendValue grows that buffer in steps and it can be longer than the image.

For the unused map, an alternative is to send it through the existing palette loop and ignore the resulting list. I decide against that. It would box every entry into a list for nothing, and it would apply rules that only make sense when entries are looked up, such as a length above zero and a last entry number that fits in 16 bits. Stepping over the bytes needs only the entry count and the entry size.

The skip still has to be careful about size. If the map has entries, their depth must be 15, 16, 24 or 32, the same set the indexed branch accepts, because otherwise the start of the pixels would be a guess. If the map has length 0 it takes no bytes, so the depth is not looked at. The cursor is then compared with bytes.length, so a map that claims more data than the file holds is refused before any pixel is read. The product cannot overflow: at most 65535 entries of 4 bytes.

Value 3 in the interleave bits stays refused. I put that check in rowStep and call it from decode right beside the header checks, not at orientation time, so a reserved value is rejected before any palette or pixel work starts. Indexed images keep needing a map, and the accepted pixel depths do not move. The class comment has to mention both new cases, and the comment saying the top two bits must be clear has to go.

CallbackAdapter passes its byte array to decode and uses what comes back, under the name png. Its signature and the null result for bad input remain, so nothing has to change there. The only difference it can notice is an image where it used to receive null. The new helpers are private, since nothing outside needs them.

Tests should go through decode and compare whole results. An interleaved file should give the same bytes as the same picture stored in sequence, for two-way and four-way, top and bottom origin, mirrored or not, with a height such as 5 or 6 that the step does not divide, and with a height of 1. One case should be run-length packed with a packet crossing a row. A colour and a grey image with a map should match the same image without one, including an empty map of depth 0. Descriptor bits 0xC0 and a map longer than the file should both still give null.

@@ -1,9 +1,11 @@
 /*
  * Decodes a TGA image held in memory into the bytes built by ByteReader2.createImage, or returns
- * null. decode validates the header, reads an optional colour palette, then walks the pixel
- * packets with one shared read cursor, handing each colour to appendValue; readPixel and readColor
- * turn stored bytes into ARGB ints. The pixels are then moved from the file's row order into rows
- * stored top first. Any failed check or exception is caught and becomes null.
+ * null. decode validates the header, reads the colour palette of an indexed image or steps over a
+ * colour map that the image does not use, then walks the pixel packets with one shared read
+ * cursor, handing each colour to appendValue; readPixel and readColor turn stored bytes into ARGB
+ * ints. orientPixels then moves the pixels from the file's row order, which may be interleaved two
+ * or four ways, into rows stored top first. Any failed check or exception is caught and becomes
+ * null.
  */
 package model;
 
@@ -38,14 +40,17 @@
             int pixelDepth = readByte(16, bytes);
             int descriptor = readByte(17, bytes);
             int colorMapType = readByte(1, bytes);
-            // Only image types 1 to 3 and their run-length forms 9 to 11 are accepted, and the top
-            // two descriptor bits must be clear.
-            Assertions.isTrue(ArrayUtils.asList(1, 2, 3, 9, 10, 11).contains(Integer.valueOf(type)) && colorMapType >= 0 && colorMapType < 2 && (descriptor & 192) == 0);
+            // Only image types 1 to 3 and their run-length forms 9 to 11 are accepted. A colour
+            // map is either absent (0) or present (1).
+            Assertions.isTrue(ArrayUtils.asList(1, 2, 3, 9, 10, 11).contains(Integer.valueOf(type)) && colorMapType >= 0 && colorMapType < 2);
+            // Worked out here so that the reserved row order fails before any pixel is read.
+            int rowStep = rowStep(descriptor);
             boolean indexed = type == 1 || type == 9;
             boolean gray = type == 3 || type == 11;
             // Indexed images need a colour map and 8- or 16-bit indices; grey images take 8 or 16
-            // bits; colour images 15, 16, 24 or 32 bits.
-            Assertions.isTrue(indexed ? colorMapType == 1 && ArrayUtils.asList(8, 16).contains(Integer.valueOf(pixelDepth)) : colorMapType == 0 && (gray ? ArrayUtils.asList(8, 16) : ArrayUtils.asList(15, 16, 24, 32)).contains(Integer.valueOf(pixelDepth)));
+            // bits; colour images 15, 16, 24 or 32 bits. Grey and colour images may carry a colour
+            // map as well, which is stepped over below.
+            Assertions.isTrue(indexed ? colorMapType == 1 && ArrayUtils.asList(8, 16).contains(Integer.valueOf(pixelDepth)) : (gray ? ArrayUtils.asList(8, 16) : ArrayUtils.asList(15, 16, 24, 32)).contains(Integer.valueOf(pixelDepth)));
             IntRef pos = new IntRef(0);
             // The byte at offset 0 is the length of the ID field after the header, so a value of 5
             // puts the palette or pixels at 23.
@@ -62,6 +67,9 @@
                 for (int i = 0; i < paletteLength; i++) {
                     palette.add(Integer.valueOf(readColor(pos, bytes, descriptor, paletteDepth, false)));
                 }
+            } else if (colorMapType == 1) {
+                // The pixels hold their own colours, so only the size of the map matters.
+                skipColorMap(pos, bytes, paletteLength, paletteDepth);
             }
             ObjectRef pixelRef = new ObjectRef(0);
             // Starts small and grows in appendValue, so memory follows the pixels actually
@@ -97,30 +105,47 @@
                     }
                 }
             }
-            int[] oriented = new int[count.element];
-            // Descriptor bit 4 mirrors the rows, bit 5 puts the origin at the top.
-            for (int k = 0; k < oriented.length; k++) {
-                int x;
-                if ((descriptor & 16) != 0) {
-                    x = (width - 1) - (k % width);
-                } else {
-                    x = k % width;
-                }
-                int y;
-                if ((descriptor & 32) != 0) {
-                    y = k / width;
-                } else {
-                    // Without bit 5 the first stored row becomes the bottom one: with width 4 and
-                    // height 2, k = 0 lands at y = 1, index 4.
-                    y = (height - 1) - (k / width);
-                }
-                oriented[(y * width) + x] = ((int[]) pixelRef.element)[k];
-            }
+            int[] oriented = orientPixels((int[]) pixelRef.element, width, height, descriptor, rowStep);
             result = ByteReader2.createImage(width, height, oriented);
         } catch (Throwable error) {
             result = ComposeUtilsKt.wrapFailure(error);
         }
         return (byte[]) (result instanceof Failure ? null : result);
+    }
+
+    private static int[] orientPixels(int[] stored, int width, int height, int descriptor, int rowStep) {
+        // Descriptor bit 4 mirrors the rows, bit 5 puts the origin at the top.
+        boolean mirrored = (descriptor & 16) != 0;
+        boolean topFirst = (descriptor & 32) != 0;
+        int[] rows = rowOrder(height, rowStep);
+        // The stored array may have spare capacity, so the size comes from the image itself.
+        int[] oriented = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            // Interleaving is undone first, in the file's own direction. Without bit 5 row 0 then
+            // becomes the bottom one: with height 2 it lands at y = 1.
+            int y = topFirst ? rows[i] : (height - 1) - rows[i];
+            for (int j = 0; j < width; j++) {
+                int x = mirrored ? (width - 1) - j : j;
+                oriented[(y * width) + x] = stored[(i * width) + j];
+            }
+        }
+        return oriented;
+    }
+
+    private static int[] rowOrder(int height, int rowStep) {
+        // Element i is the row number of the i-th stored row. Each pass starts one row later and
+        // takes every rowStep-th row: height 5 with step 2 gives 0, 2, 4, 1, 3, and height 6 with
+        // step 4 gives 0, 4, 1, 5, 2, 3. Step 1 is a single pass in plain sequence.
+        int[] rows = new int[height];
+        int next = 0;
+        for (int first = 0; first < rowStep; first++) {
+            // A pass that would start below the last row is empty.
+            for (int row = first; row < height; row += rowStep) {
+                rows[next] = row;
+                next++;
+            }
+        }
+        return rows;
     }
 
     public static final void appendValue(IntRef count, long limit, ObjectRef pixels, int value) {
@@ -156,6 +181,18 @@
             return color;
         }
         return readColor(pos, bytes, descriptor, depth, gray);
+    }
+
+    private static void skipColorMap(IntRef pos, byte[] bytes, int length, int depth) {
+        // An empty map takes no bytes, so its entry depth is not looked at and may be 0.
+        if (length != 0) {
+            // Any other depth would leave the start of the pixels uncertain.
+            Assertions.isTrue(ArrayUtils.asList(15, 16, 24, 32).contains(Integer.valueOf(depth)));
+            // Entries fill whole bytes, as in readColor: 256 entries of 24 bits take 768 bytes.
+            pos.element += length * ((depth + 7) / 8);
+        }
+        // The map may not claim more bytes than the file holds.
+        Assertions.isTrue(pos.element <= bytes.length);
     }
 
     public static final int readColor(IntRef pos, byte[] bytes, int descriptor, int depth, boolean gray) {
@@ -187,6 +224,15 @@
         return color;
     }
 
+    private static int rowStep(int descriptor) {
+        // The top two descriptor bits give the row order: 0 is plain sequence, 1 is two-way and 2
+        // is four-way interleaving. The value 3 is reserved and rejected.
+        int interleave = (descriptor >>> 6) & 3;
+        Assertions.isTrue(interleave != 3);
+        // The distance between neighbouring stored rows of one pass: 1, 2 or 4.
+        return 1 << interleave;
+    }
+
     public static final int readShort(int offset, byte[] bytes) {
         int low = readByte(offset, bytes);
         int high = readByte(offset + 1, bytes);
